When a backup state is saved with toStorage and read back with fromBytes, some active-backup details disappear. A source or target cartridge UUID is dropped if none of the other active-backup fields is set, and a config hint that has neither a name nor a version comes back as no hint at all, even though its BIOS UUID, CPU, memory and metadata values were saved. A resumed run then works from less than it stored. Whatever is saved for an active backup should come back on reload. Existing saved states must stay readable, and toStorageNoIntermediate must keep its present content.

The active backup block of the stored message is where a resumed run finds its working details, and the two directions of the mapping disagree about when those details exist. The write side has one rule for creating the block, the read side has a different rule for rebuilding the hint, and each rule ignores some of the fields it is supposed to protect. Nothing fails at the moment of saving or loading. The values are simply null afterwards, which makes the loss easy to miss.

On the write side, toStorage creates the block only if backupId, config, backupHint or backupType is non-null, or if nics is not empty. The comment above that condition admits that the cartridge UUIDs are written only inside the block, yet neither of them takes part in the condition. So a state whose only active detail is a cartridge UUID is saved without any trace of it.

Take a state where sourceCartridgeUuid is "c-1" and nothing else in that group is set. Under the present condition all four null checks are false and nics is empty, so no block is built and a reload gives a null source cartridge. With the wider condition the non-null sourceCartridgeUuid is enough, the block is written, and the value "c-1" goes with it. The same holds for a state that has only a target cartridge UUID.

This matters to a real caller. PluginImpl compares the source cartridge of the ticket with the one in the state, but only after checking that the one in the state is not null. A lost UUID therefore skips the comparison quietly instead of producing an error. The window is probably narrow, since PluginImpl also assigns a random backup id when there is none, and that alone triggers the block. I still do not want the persistence of one field to depend on whether an unrelated one happened to be set first.

On the read side, the hint is rebuilt only if the block has a VM name or a VM version. The BIOS UUID, cpus, memory and metadata are read inside that branch, so they are ignored whenever both of those are missing. The writer has no such limit: for any non-null backupHint it stores name, version, BIOS UUID and metadata if present, and always stores cpus and memory.

Consider a hint with BIOS UUID "b-1", 4 cpus and memory 8192, but no name or version. Today all three values reach the stored block, and on reload the test on name and version is false, so the state ends up with no hint. With the new test, the stored BIOS UUID alone is sufficient, and the rebuilt hint carries "b-1", 4 and 8192. PluginImpl calls getBackupHint().getVersion() and getBackupHint().getMemory() when it fills in a savepoint, so a missing hint there would probably end in a null pointer exception, while the saved memory figure was available all along.

For the read test I could check only cpus, because the writer sets that field for every hint. That would work for data written by these lines, but it would turn a side effect of the writer into a hidden marker. Checking all six hint fields says what is meant, and it still accepts a block that has a name and no cpus, which the present reader accepts as well. I put it in hasStoredHint so that the condition has a name and fromStorage stays short.

I also move the two halves of the hint mapping into restoreBackupHint and storeBackupHint, placed next to each other. The present mismatch comes from the read rule and the write rule living far apart inside two long methods, where nobody sees both at once. Side by side it is plain that both cover the same six fields, and a seventh would be hard to add to only one of them. The field-by-field copying inside stays exactly as it is.

One alternative is to build the block unconditionally in toStorage. That would make the condition disappear, but every idle state would then carry an empty block, and anything that takes the presence of the block as a sign of a running backup could be misled. Keeping the condition and completing it is the smaller step. It goes into hasActiveBackupDetails, which lists all seven fields, so an idle state is still saved without the block.

Another temptation is to stop writing cpus and memory when the hint does not have them. A hint with a name and no cpus is stored with cpus 0 today and comes back with an explicit 0, which is not perfectly faithful. I leave this alone, because omitting the zeros would change what gets stored for hints that already survive a reload, and the request is about details that vanish. The comment explaining the zeros moves along with the code it describes.

Compatibility looks safe to me. No field is added to the message and none changes its meaning; the block only appears in a case where it used to be left out. A state saved earlier with a nameless hint still holds its cpus and memory, so it gains its hint on the next load without any migration. An older reader given a block with just a cartridge UUID should cope too, since each part I can judge from here is guarded by its own presence check. Whether other code treats the mere presence of the block as meaningful still has to be checked.

Calling build() on a hint without a name deserves a thought, because a required field would make it throw. The present branch already builds a hint from a name alone or from a version alone, so neither can be required. Of the rest, cpus and memory are always stored, and the BIOS UUID and metadata are stored whenever the hint had them. A hint that was valid when saved therefore has what it needs to be valid again. I also keep the guard outside restoreBackupHint, so that loading a block with no hint leaves the hint of the state untouched rather than setting it to null.

The reduced form produced by toStorageNoIntermediate is not affected. The header comment says that it drops the active backup block, and that remains right, because only toStorage consults the new condition. I extend the header by a sentence on when toStorage writes the block, and add a short remark at the cartridge fields that either one is enough to have the block written, since that is the fact that was easy to overlook.

Tests should send a state through toStorage, build and serialize the message, and load it with fromBytes into a fresh BackupState. The cases worth pinning down are a source cartridge UUID alone, a target cartridge UUID alone, a hint with only a BIOS UUID, cpus and memory, and a hint with only metadata. Beside those I want a named hint without cpus that still returns 0, a state with no active details whose message has no backup block, and a check that the reduced form carries no block even when a cartridge UUID is set.

@@ -2,7 +2,8 @@
  * Holds a backup run's per-file tokens and active-backup details, and maps them to and from the
  * StoredStateProtocol ExecutionState message. fromBytes parses the stored bytes, with null meaning
  * a first run. fromStorage then restores the base state, the config hash, each token with its
- * resume data, and the optional active backup block. toStorage writes all of this back.
+ * resume data, and the optional active backup block. toStorage writes all of this back; the active
+ * backup block is included as soon as any one of its fields is set.
  * toStorageNoIntermediate keeps only each token's key, label, file and last hash, plus the config
  * hash; it drops the previous files, the active hashes and the active backup block. The transient
  * fields persist only through this protobuf mapping.
@@ -43,6 +44,7 @@
     // persistent config hash
     protected byte[] configHash;
 
+    // stored in the active backup block; either one is enough to have the block written
     protected transient String sourceCartridgeUuid;
     protected transient String targetCartridgeUuid;
 
@@ -232,27 +234,9 @@
             if (active.hasBackupType())
                 state.setBackupType(BackupProtocol.BackupType.valueOf(active.getBackupType()));
 
-            // The hint is rebuilt only when a name or version was stored; cpus, memory and
-            // metadata alone are not enough to create one.
-            if (active.hasVmName() || active.hasVmVersion()) {
-                BackupProtocol.ConfigHint.Builder hint = BackupProtocol.ConfigHint.newBuilder();
-
-                if (active.hasVmName())
-                    hint.setName(active.getVmName());
-                if (active.hasVmVersion())
-                    hint.setVersion(active.getVmVersion());
-                if (active.hasBiosUuid())
-                    hint.setBiosUuid(active.getBiosUuid());
-                if (active.hasVmCpus())
-                    hint.setCpus(active.getVmCpus());
-                if (active.hasVmMemory())
-                    hint.setMemory(active.getVmMemory());
-
-                if (active.hasMetadata())
-                    hint.setMetadata(active.getMetadata());
-
-                state.setBackupHint(hint.build());
-            }
+            // Without any stored hint field the hint of the state is left as it is.
+            if (hasStoredHint(active))
+                state.setBackupHint(restoreBackupHint(active));
 
             // Each NIC is rebuilt from its stored name and MAC.
             for (StoredStateProtocol.ExecutionState.ActiveBackupState.VmNic nic: active.getVmNicsList())
@@ -266,6 +250,50 @@
         }
 
         return state;
+    }
+
+    /**
+     * Any single hint field is enough, so a hint without name and version is recognized as well.
+     */
+    private static boolean hasStoredHint(StoredStateProtocol.ExecutionState.ActiveBackupState active) {
+        return active.hasVmName() || active.hasVmVersion() || active.hasBiosUuid()
+            || active.hasVmCpus() || active.hasVmMemory() || active.hasMetadata();
+    }
+
+    // the counterpart of #storeBackupHint, both have to cover the same fields
+    private static BackupProtocol.ConfigHint restoreBackupHint(StoredStateProtocol.ExecutionState.ActiveBackupState active) {
+        BackupProtocol.ConfigHint.Builder hint = BackupProtocol.ConfigHint.newBuilder();
+
+        if (active.hasVmName())
+            hint.setName(active.getVmName());
+        if (active.hasVmVersion())
+            hint.setVersion(active.getVmVersion());
+        if (active.hasBiosUuid())
+            hint.setBiosUuid(active.getBiosUuid());
+        if (active.hasVmCpus())
+            hint.setCpus(active.getVmCpus());
+        if (active.hasVmMemory())
+            hint.setMemory(active.getVmMemory());
+        if (active.hasMetadata())
+            hint.setMetadata(active.getMetadata());
+
+        return hint.build();
+    }
+
+    // the counterpart of #restoreBackupHint, both have to cover the same fields
+    private static void storeBackupHint(StoredStateProtocol.ExecutionState.ActiveBackupState.Builder backup, BackupProtocol.ConfigHint hint) {
+        if (hint.hasName())
+            backup.setVmName(hint.getName());
+        if (hint.hasVersion())
+            backup.setVmVersion(hint.getVersion());
+        if (hint.hasBiosUuid())
+            backup.setBiosUuid(hint.getBiosUuid());
+        if (hint.hasMetadata())
+            backup.setMetadata(hint.getMetadata());
+        // cpus and memory are always set once a hint exists. For example, a hint with a name and
+        // no cpus is stored with cpus 0, and on reload the rebuilt hint gets cpus 0 explicitly.
+        backup.setVmCpus(hint.getCpus());
+        backup.setVmMemory(hint.getMemory());
     }
 
     /**
@@ -310,13 +338,21 @@
         return storeHashesAndTokens(super.toStorageNoIntermediate(), true);
     }
 
+    /**
+     * Has to name every field kept in the active backup block, since a field missing here is lost
+     * when it is the only one set.
+     */
+    private boolean hasActiveBackupDetails() {
+        return null != backupId || null != config || null != backupHint || null != backupType || ! nics.isEmpty()
+            || null != sourceCartridgeUuid || null != targetCartridgeUuid;
+    }
+
     @Override
     public StoredStateProtocol.ExecutionState.Builder toStorage() {
         StoredStateProtocol.ExecutionState.Builder state = storeHashesAndTokens(super.toStorage(), false);
 
-        // The block is written only when one of these five fields is set. The cartridge UUIDs are
-        // written only inside it.
-        if (null != backupId || null != config || null != backupHint || null != backupType || ! nics.isEmpty()) {
+        // A state without any active backup details is stored without the block.
+        if (hasActiveBackupDetails()) {
             StoredStateProtocol.ExecutionState.ActiveBackupState.Builder backup = StoredStateProtocol.ExecutionState.ActiveBackupState.newBuilder();
 
             if (null != backupId)
@@ -328,21 +364,8 @@
             if (null != backupType)
                 backup.setBackupType(backupType.getNumber());
 
-            if (null != backupHint) {
-                if (backupHint.hasName())
-                    backup.setVmName(backupHint.getName());
-                if (backupHint.hasVersion())
-                    backup.setVmVersion(backupHint.getVersion());
-                if (backupHint.hasBiosUuid())
-                    backup.setBiosUuid(backupHint.getBiosUuid());
-                if (backupHint.hasMetadata())
-                    backup.setMetadata(backupHint.getMetadata());
-                // cpus and memory are always set once a hint exists. For example, a hint with a
-                // name and no cpus is stored with cpus 0, and on reload the rebuilt hint gets cpus
-                // 0 explicitly.
-                backup.setVmCpus(backupHint.getCpus());
-                backup.setVmMemory(backupHint.getMemory());
-            }
+            if (null != backupHint)
+                storeBackupHint(backup, backupHint);
 
             for (NicState nic: nics) {
                 StoredStateProtocol.ExecutionState.ActiveBackupState.VmNic.Builder hint = StoredStateProtocol.ExecutionState.ActiveBackupState.VmNic.newBuilder();
